Until the end of a list has been laid out, the scrollbar treats the item count as the scroll extent. On a long list, dragging therefore lands too far down, and the last stretch of the track does nothing because the list is already at its end.

Fractions should map to sensible positions from the first drag, judged from the item sizes seen so far, so that intermediate fractions may land on earlier items than today. Once the real extent is known, it must take precedence, and a guess must never displace it. What measurePosition returns must not change.

The extent is the fractional item position at which the list is scrolled to its end, and lastMeasured holds it. Its own comment says that it starts as the item count, and updateLayout sets it back to infoItemCount.toFloat() whenever the cache restarts. The item count is only a placeholder, because it ignores how many items fit into the viewport. The list can never scroll until its first visible index equals the count.

The only thing that corrects the placeholder is measurePosition, which walks back from the last index and returns null as soon as it meets an index missing from itemIndexCache. In the loop, a null result leaves lastMeasured alone. On a long list that opens at the top, the last items are not cached, so every pass keeps the placeholder until the user has actually reached the end.

Take 100 items of 100 pixels, no spacing, no padding and a span of 1000, with the first ten items laid out. Today measurePosition looks up index 99, finds nothing and returns null, so the extent stays 100. The real extent is 90. Starting from the top, the goal is probably the fraction times the extent, so 0.5 aims at item 50 instead of 45, and 0.95 aims at item 95, which cannot become the first visible item.

The consequence is that everything from 0.9 upwards ends at the same place. The error also outlives that first drag. After a jump, previousPosition becomes target and anchorOffset is computed from the settled layout, so an overshoot is recorded as the anchor for later interpolation. A better extent before the jump is therefore worth more than a correction after it.

The information for a reasonable guess is already there. The cache holds the size of up to 1024 items recorded since it last restarted, and the laid-out items are enough for an average. If I substitute that average for each missing size, the same backward walk gives an extent from the first pass. In the example the average is 100, the walk takes 100 pixels off for each of the indices 99 to 91, and index 90 absorbs the last 100 pixels, which gives exactly 90. A fraction of 0.5 then aims at 45.

I do not want to put the guess inside measurePosition. It is public, and its null result is a contract: it tells the caller that the answer is not known from real sizes. So measurePosition keeps its results, including 7.5 for a span of 250 with 100-pixel items and last index 9. The guess goes into a private estimatePosition, and both share one walk, extentFromEnd, which takes the size lookup as a parameter. That avoids two copies of the padding and spacing arithmetic that could drift apart.

The two results must not be treated as equals. If the walk succeeds once with real sizes, that extent is correct until the geometry changes. The cache is probably bounded, so entries for the end of the list may disappear later, and measurePosition then returns null again. Today the null is harmless because lastMeasured survives it. With a naive fallback to the estimate, the good value would be overwritten by a worse one.

For that reason I keep a flag, extentMeasured. refreshExtent first asks measurePosition, sets the flag if there is a real answer, and consults the estimate only while the flag is false. The flag has to be cleared where the cache is cleared in updateLayout, since lastMeasured falls back to the item count there and the old measurement describes a layout that no longer applies.

refreshExtent returns whether the extent changed, because the loop needs that to re-anchor at position and startAnchor. That pairing is still right for an estimate: both values describe the state at the start of the call, so the interpolation should stay continuous when the extent moves. After a jump the return value is not needed, because previousPosition and anchorOffset are set unconditionally right afterwards.

An average that moves with each newly seen item could cause re-anchoring on every pass. I compute it with integer division, so a drift of less than a pixel usually leaves the estimate untouched. The price is a slight bias towards smaller items, and thus towards a slightly lower extent, which matters only when items are a few pixels high. That is still much closer than the item count in ordinary lists.

An estimate that is too low would be worse than one that is too high, because a forward scroll might then consider itself finished too early. The mixed lookup protects against this. Where a size is cached, the walk uses it, and the average fills only the gaps. If the laid-out items fill the viewport and some unseen items follow them, the walk spends part of the span on the unseen ones first. It therefore stops after the current first visible position, not before it.

There are two degenerate cases. With an empty cache there is no average, so estimatePosition returns null and the item count remains in place as today. If the average plus spacing is zero or less, for example when only empty placeholders have been laid out, the walk would consume nothing and report that everything fits, with an extent of 0. That would pin the list to the top, so this case returns null as well. The same check keeps the walk short, because every estimated item except possibly the last one takes at least one pixel.

Summing the cached sizes on each estimate is a linear pass over the cache. I considered a running total, but it would have to be kept correct on every insertion, replacement and removal, and one missed case would skew all later estimates without any sign. The sum is needed only while the extent is unmeasured, and the header says that a call makes at most eight passes, so the simple version is adequate. The existing caller that runs animateTo with 0.0f is probably unaffected, since the top of the list does not depend on the extent.

Tests should pin the uniform list: 100 items of 100 pixels, a span of 1000 and only the top laid out, with 0.5 aiming at item 45. A second case should use laid-out sizes of 200, 200, 300 and 100 in a 50-item list with a span of 800, where the average of 200 gives an extent of 46 instead of 50. Others should check that a measured extent survives the loss of the tail sizes, that a geometry change allows estimates again, that zero-sized items keep the item count, and that measurePosition still returns null for an uncached tail.

@@ -2,7 +2,8 @@
  * Scrolls a lazy list to a fraction between 0 and 1 by turning the fraction into a fractional item
  * position and moving toward it. animateTo clamps the request and calls scrollToFraction. That
  * method jumps straight to either end; for other fractions it loops up to eight times. Each pass
- * refreshes cached geometry with updateLayout, estimates the scroll extent with measurePosition,
+ * refreshes cached geometry with updateLayout and the scroll extent with refreshExtent, which uses
+ * real sizes once the end of the list is known and an average item size until then. The pass
  * interpolates a goal, then jumps or scrolls by pixels. lastMeasured, previousPosition and
  * anchorOffset are shared between passes and set the interpolation's anchor.
  */
@@ -29,7 +30,12 @@
     private val itemIndexCache = LinkedHashMap<Int, Measurement>()
     // Fractional item position recorded together with previousPosition
     private var anchorOffset: Float = 0f
-    // Scroll extent in items; starts as the item count and is refined by measurePosition
+    /**
+     * Whether lastMeasured was computed from real sizes only. Once true, estimates no longer
+     * replace it until updateLayout drops the cache.
+     */
+    private var extentMeasured: Boolean = false
+    // Scroll extent in items; starts as the item count and is refined by refreshExtent
     private var lastMeasured: Float = 0f
     /**
      * Snapshot whose item count, offsets, padding and spacing the cache belongs to; replaced only
@@ -118,11 +124,9 @@
             if (current.itemCount == 0) return
             val lastIndex = current.itemCount - 1
 
-            val measured = measurePosition(current)
-            // A changed extent estimate re-anchors the interpolation at the current position and
-            // the anchor taken at the start of this call.
-            if (measured != null && measured != lastMeasured) {
-                lastMeasured = measured
+            // A changed extent, measured or estimated, re-anchors the interpolation at the current
+            // position and the anchor taken at the start of this call.
+            if (refreshExtent(current)) {
                 previousPosition = position
                 anchorOffset = startAnchor
             }
@@ -160,10 +164,7 @@
                 coroutineContext.ensureActive()
                 val settled = host.layoutInfo()
                 updateLayout(settled)
-                val settledMeasure = measurePosition(settled)
-                if (settledMeasure != null) {
-                    lastMeasured = settledMeasure
-                }
+                refreshExtent(settled)
                 previousPosition = target
                 anchorOffset = computeAnchorOffset(settled)
                 return
@@ -211,20 +212,59 @@
     }
 
     /**
-     * Walks back from the last index, taking each cached size plus spacing off the packed size
-     * less padding and offset. For a span of 250 with 100-pixel items and last index 9, index 7
-     * holds the remaining 50, giving 7.5. Returns null when any size is uncached, and 0 when
-     * everything fits.
+     * Updates lastMeasured for info and returns whether it changed. An extent computed from real
+     * sizes always wins; an estimate only stands in until the first such extent, so losing tail
+     * sizes from the cache later does not replace a good value with a guess.
+     */
+    private fun refreshExtent(info: MeasuredLazyItem): Boolean {
+        val measured = measurePosition(info)
+        if (measured != null) {
+            extentMeasured = true
+        }
+        val extent = measured ?: if (extentMeasured) null else estimatePosition(info)
+        if (extent == null || extent == lastMeasured) return false
+        lastMeasured = extent
+        return true
+    }
+
+    /**
+     * Scroll extent computed from cached sizes only. For a span of 250 with 100-pixel items and
+     * last index 9, index 7 holds the remaining 50, giving 7.5. Returns null when a size it needs
+     * is uncached, and 0 when everything fits.
      */
     fun measurePosition(info: MeasuredLazyItem): Float? {
+        return extentFromEnd(info) { itemIndexCache[it]?.size }
+    }
+
+    /**
+     * Like measurePosition, but assumes the average cached size for items not seen yet. With 100
+     * items, a span of 1000 and only 100-pixel items cached, this gives 90. Returns null when the
+     * cache offers no usable average.
+     */
+    private fun estimatePosition(info: MeasuredLazyItem): Float? {
+        if (itemIndexCache.isEmpty()) return null
+        // Whole pixels, so that tiny shifts of the average do not keep re-anchoring the scroll
+        val total = itemIndexCache.values.sumOf { it.size.toLong() }
+        val averageSize = (total / itemIndexCache.size).toInt()
+        // Items without any extent would make the whole list seem to fit
+        if (averageSize + info.spacing <= 0) return null
+        return extentFromEnd(info) { itemIndexCache[it]?.size ?: averageSize }
+    }
+
+    /**
+     * Walks back from the last index, taking each size from sizeOf plus spacing off the packed
+     * size less padding and offset, and returns the fractional index where the span is used up.
+     * Returns null as soon as sizeOf does, and 0 when everything fits.
+     */
+    private inline fun extentFromEnd(info: MeasuredLazyItem, sizeOf: (Int) -> Int?): Float? {
         var remaining = info.packedSize().toInt()
         val lastIndex = info.itemCount - 1
         remaining -= (-info.minOffset) + info.beforeContentPadding
 
         var index = lastIndex
         while (index > -1) {
-            val cachedSize = itemIndexCache[index]?.size ?: return null
-            val size = cachedSize + if (index < lastIndex) info.spacing else 0
+            val itemSize = sizeOf(index) ?: return null
+            val size = itemSize + if (index < lastIndex) info.spacing else 0
             val clampedSize = size.coerceAtLeast(0)
 
             if (remaining <= clampedSize) {
@@ -261,6 +301,8 @@
         // current position.
         if (!unchanged) {
             itemIndexCache.clear()
+            // The item count set below is a placeholder again, so estimates may replace it
+            extentMeasured = false
             layout = info
             lastMeasured = infoItemCount.toFloat()
             previousPosition = position
